The equality and hash code of the ranking page request spell out the same null-safe steps by hand for period, page number and page size. Each string gets its own nested comparison and its own null fallback in the hash, so the three copies have to be kept in step, and the actual rule is hard to see among the branches. Please state each rule once, so that the compared values and their order can be read at a glance. Nothing may change for callers: same equality results, same hash values, including for unset fields.

The class is a small request object, and the bulk of its logic sits in equals and hashCode. In equals, after the cast, there is a canEqual guard, a guard on the primitive mode, and then three blocks of nine lines each, one per string. Every block fetches both values into locals, checks whether the first is null, returns false if the second is not, and otherwise falls back to equals. The only thing that varies between the blocks is the property.

hashCode repeats itself in the same way. For each string it multiplies the running result by 59 and adds either the string's hash or 43 when the string is null. The number 59 appears once as the seed and three more times as the multiplier, and 43 appears three times. A slip in any one of these copies would compile cleanly and simply give a different hash, which is the kind of mistake nobody spots in review.

For the comparison I want Objects.equals from java.util. Its contract is exactly what each block writes out: two nulls are equal, one null is not, and two non-null values are compared by the first one's equals. With that, all the guards after the cast can become one boolean expression, with canEqual first, then mode, then period, pageNo and pageSize. The && operator stops at the first false operand, so the order of checks and the early exit are the same as with the separate returns.

I keep going through the getters and do not switch to the fields. The present lines call getPeriod, getPageNo and getPageSize on both objects, and canEqual is there to let a subclass take part in equality. A subclass that overrides a getter would get a different answer if I read fields directly, and that would be a change in behaviour hidden inside a cleanup.

For the hash, the tempting move is Objects.hash or Objects.hashCode, and I reject both. Objects.hash multiplies by 31, and Objects.hashCode maps null to 0, not 43. On a fresh instance the present lines go 59, 3524, 207959, 12269624, as the comment there records. With 0 for null, the same chain would end at 12117361. It is unlikely that anything stores these numbers, but the request is for a pure simplification, so the values stay put.

There is also a reason to like 43 beyond compatibility. An empty string hashes to 0, so with Objects.hashCode an unset period and an empty period would contribute the same amount, although equals treats them as different. That would still be legal, just a needless collision. Keeping the fallback avoids having to argue about it.

So the hash gets a small private static helper, addToHash, which takes the running hash and a string and returns the next running hash. The two numbers become HASH_FACTOR and NULL_HASH, since the factor is needed both in the seed and in the helper. hashCode then reads as a seed plus three steps, in the order period, pageNo, pageSize. The mode keeps its direct addition to the seed, because a primitive has no null case and does not belong in the helper.

Take a request with mode 1, period "D" and both paging values unset. Under the present lines the seed is 60, period brings it to 60 * 59 + 68 = 3608, pageNo to 212915 and pageSize to 12562028. Under the new lines addToHash receives 60 and "D", returns 3608, and the two null steps add 43 each after multiplying, which again gives 212915 and 12562028. The arithmetic is the same int arithmetic, so overflow with longer strings wraps identically too.

For equality, take two requests with mode 0, period "W" and page size "10", one with page number "1" and the other with "01". Today the mode and period checks pass and the pageNo block returns false, because "1".equals("01") is false. In the new expression the first three operands are true and Objects.equals("1", "01") is false, so the result is false and pageSize is never looked at. If one page number is null and the other is "1", the present null branch returns false, and Objects.equals does the same from either side.

The comment above the mode check says that mode is checked first. Once canEqual is part of the same expression, that wording would be wrong when read against the line below it, so I reword it to say that mode comes right after canEqual and ahead of the strings. The comment about the seed being 61 for mode 2 still holds, as does the worked chain for a fresh instance, and I leave both where they are because they serve as a handy check on the helper.

Callers are not affected. The ranking view models create the object with the no-argument constructor and fill it through setters such as setPeriod, setMode and setPageNo, and none of that is touched. The new constants are private and static, so they are not part of an instance's state, and common JSON mappers skip static fields. If the request parameters are built by home-grown reflection, it still has to be checked that static fields are ignored there. Objects exists on Android from API level 19, which the app's minimum probably meets, but that is worth confirming too.

A test should pin the numbers, not just the equals and hashCode contract, since a contract test would pass even if the null fallback changed. I would assert 12269624 for a fresh instance and 12562028 for mode 1 with period "D". For equality, it should vary one property at a time, covering mode, period, pageNo and pageSize, with a null on the left, a null on the right and nulls on both sides for each string, plus the "1" against "01" case. Those assertions should hold both before and after the rewrite, which is the whole point of it.

@@ -4,6 +4,8 @@
  * and the page fields are strings.
  */
 package com.melvolin.driver.network.api.request;
+
+import java.util.Objects;
 
 public class DriverRankListIndexDTO {
     private String period;
@@ -19,6 +21,16 @@
     private String pageNo;
 
     private String pageSize;
+
+    /**
+     * Seed of the hash, and the factor applied before each string is added.
+     */
+    private static final int HASH_FACTOR = 59;
+
+    /**
+     * Stands in for the hash of an unset string, which keeps it apart from an empty one.
+     */
+    private static final int NULL_HASH = 43;
 
     public int getMode() {
         return mode;
@@ -64,57 +76,32 @@
             return false;
         }
         DriverRankListIndexDTO driverRankListIndexDTO = (DriverRankListIndexDTO) obj;
-        if (!driverRankListIndexDTO.canEqual(this)) {
-            return false;
-        }
-        // The primitive mode is checked first with ==, before any string comparison.
-        if (getMode() != driverRankListIndexDTO.getMode()) {
-            return false;
-        }
-        String thisPeriod = getPeriod();
-        String otherPeriod = driverRankListIndexDTO.getPeriod();
-        if (thisPeriod == null) {
-            if (otherPeriod != null) {
-                return false;
-            }
-        } else if (!thisPeriod.equals(otherPeriod)) {
-            return false;
-        }
-        String thisPageNo = getPageNo();
-        String otherPageNo = driverRankListIndexDTO.getPageNo();
-        if (thisPageNo == null) {
-            if (otherPageNo != null) {
-                return false;
-            }
-        } else if (!thisPageNo.equals(otherPageNo)) {
-            return false;
-        }
-        String thisPageSize = getPageSize();
-        String otherPageSize = driverRankListIndexDTO.getPageSize();
-        if (thisPageSize == null) {
-            if (otherPageSize != null) {
-                return false;
-            }
-        } else if (!thisPageSize.equals(otherPageSize)) {
-            return false;
-        }
-        return true;
+        // Right after canEqual the primitive mode is checked with ==, before any string comparison.
+        return driverRankListIndexDTO.canEqual(this)
+                && getMode() == driverRankListIndexDTO.getMode()
+                && Objects.equals(getPeriod(), driverRankListIndexDTO.getPeriod())
+                && Objects.equals(getPageNo(), driverRankListIndexDTO.getPageNo())
+                && Objects.equals(getPageSize(), driverRankListIndexDTO.getPageSize());
     }
 
     public int hashCode() {
         // With no null branch the int mode is added directly, so mode 2 starts the hash at 61.
-        int result = 59 + getMode();
-        String thisPeriod = getPeriod();
-        result = (result * 59) + (thisPeriod == null ? 43 : thisPeriod.hashCode());
-        String thisPageNo = getPageNo();
-        result = (result * 59) + (thisPageNo == null ? 43 : thisPageNo.hashCode());
-        String thisPageSize = getPageSize();
+        int result = HASH_FACTOR + getMode();
+        result = addToHash(result, getPeriod());
+        result = addToHash(result, getPageNo());
         // A fresh instance gives 59, then 59*59+43 = 3524, then 207959, then 12269624.
-        return (result * 59) + (thisPageSize == null ? 43 : thisPageSize.hashCode());
+        return addToHash(result, getPageSize());
     }
 
     public String toString() {
         // Prints period before mode, following declaration order.
         return "DriverRankListIndexDTO(period=" + getPeriod() + ", mode=" + getMode() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ")";
     }
+
+    /**
+     * Folds one string, which may be null, into the running hash.
+     */
+    private static int addToHash(int hash, String value) {
+        return (hash * HASH_FACTOR) + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
